A tap on any row of the popup menu after the first opens contact search, even when the row has nothing to do with contacts. A third entry would silently send the user to the wrong screen, and a menu of another kind would run the chat list's actions, because its kind is ignored. Rows should only do what belongs to them: in the chat list's menu the first still starts a group chat and the second still opens contact search. Any other row, and every row of another menu kind, should not react to taps and should leave the menu open.

The fault sits in onItemClick. It compares the position with 0 and sends everything else through a plain else branch to ContactSearchActivity with the "server_search" action. The comment above the condition admits it: every other position, not just 1, goes to contact search. The class comment, on the other hand, promises only two things, that the first row starts a group chat and the second adds a contact. The catch-all branch therefore covers more than the menu defines, and it does so without any sign that something is wrong.

There is a second half to the same mistake. The adapter is given a menu kind, and the comment on the type field says that 1 is the chat list's. The routing never consults it. An adapter built with kind 2 would start a group chat from its first row and a contact search from its second, although those actions are described as belonging to the chat list's "+" menu. The position alone is not enough to say what a row means; the kind and the position together are.

Two inputs show the difference. With kind 1 and three items, a tap at position 2 today fails the comparison with 0, builds the contact search intent, starts it and dismisses the window if one was set. Under the new rule position 2 has no action, so the row carries no listener, nothing starts and the menu stays up. With kind 2 and a tap at position 0, today the member chooser opens with action 2; afterwards the row is inert. With kind 1, positions 0 and 1 produce exactly the intents they produce now, including the integer 2 in one and the string in the other.

I want one place that decides whether a row has an action, so I put it in a small private method, hasAction, that checks the kind and the two known positions. Both the row binding and the list-level enabled state ask it. The bare numbers 0 and 1 become named constants, which matters here because 1 would otherwise mean a menu kind in one expression and a row in the next.

The smallest alternative is to turn the else into a check for position 1 and do nothing otherwise. That stops the wrong screen, but the row would still hold a click listener, so it would still take the press and be announced as clickable while doing nothing. Throwing for an unknown position is worse, since a tap on a menu entry should not bring down the screen. Making the row honestly inert tells the user, and accessibility services, the truth about it.

Rows are recycled, and that is the case most easily got wrong. The present code is safe because it sets a fresh listener on every getView call. Once some rows have no listener, a reused view could keep the one from its earlier position, so the branch without an action has to clear it explicitly. Clearing is not sufficient either: View.setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

A row that no longer consumes touches lets them through to the list that holds it, which might then treat the tap as an item click of its own. That is why I also override isEnabled and areAllItemsEnabled, so the list knows that such positions cannot be selected. For the chat list's menu with up to two items, areAllItemsEnabled still answers true, as BaseAdapter does by default. With a third item it answers false, and isEnabled is false for position 2 only.

In onItemClick I still make the second branch explicit and return early for anything else, although a row without an action never gets a listener that leads there. If someone later extends hasAction with a third position and forgets to add its intent, the tap does nothing rather than falling back into contact search, which is the very confusion I am removing. The early return also keeps the compiler satisfied that the intent is always assigned before startActivity.

For existing use, ChatListFragment creates the adapter with kind 1 and hands it the popup window, so its first two rows keep working as before. Its menu probably holds just those two entries, but that still has to be checked: if it has a third, that row stops opening contact search, which is the intended result. The constructor and setmPopMenuWindow keep their signatures. The comments that describe routing by position, the meaning of the kind and the listener on recycled rows all need to say what now holds.

A test should pin the intents for positions 0 and 1 of kind 1, and then that position 2 of kind 1 and position 0 of kind 2 are disabled, not clickable and start nothing. The most valuable case is recycling: bind a view at position 0, pass it back as the convertView for position 2, and assert that a click on it starts no activity; then bind it at position 1 again and assert that contact search opens. That depends on the row helper reusing the view it is given, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup menu whose row views are built by the IM SDK's popup adapter helper, while clicks
- * are handled here. A click is routed by position: position 0 opens the SDK's configured member
- * chooser and any other position opens contact search. After the activity starts, the popup
+ * are handled here. A click is routed by menu kind and position: in the chat list's menu, position
+ * 0 opens the SDK's configured member chooser and position 1 opens contact search. A row without
+ * an action of its own does not react to taps. After the activity starts, the popup
  * window, if one was set through setmPopMenuWindow, is dismissed.
  */
 package com.huawei.honorcircle.imfragment.adapter;
@@ -22,13 +23,18 @@
 /**
  * The chat list's "+" menu. Its rows act themselves: the first starts a group chat (the member
  * chooser, action 2), the second adds a contact (ContactSearchActivity, server search); then the
- * window is dismissed.
+ * window is dismissed. Further rows, and all rows of a menu of another kind, have no action and
+ * cannot be tapped.
  */
 public class PopupMenuAdapter extends BaseAdapter {
     private static final int ACTION_NEW_GROUP = 2;
+    private static final int TYPE_CHAT_LIST = 1;
+    /** Rows of the chat list's menu. */
+    private static final int POSITION_NEW_GROUP = 0;
+    private static final int POSITION_ADD_CONTACT = 1;
     private final List<MenuItem> items;
     private final Activity activity;
-    /** The menu kind; 1 is the chat list's. */
+    /** The menu kind; only the rows of TYPE_CHAT_LIST have actions. */
     private final int type;
     /**
      * May be null; taps then still start the activity but leave the menu open.
@@ -61,29 +67,57 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!hasAction(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasAction(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = com.huawei.hae.mcloud.im.sdk.ui.home.adapter.PopupMenuAdapter.bindMenuRow(activity, getItem(position), convertView);
-        // The listener is set on every getView call, including for recycled rows, so a reused row
-        // reports its current position.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(position);
-            }
-        });
+        // The listener is set or cleared on every getView call, including for recycled rows, so a
+        // reused row reports its current position and keeps no action from an earlier one.
+        if (hasAction(position)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(position);
+                }
+            });
+        } else {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setClickable(false);
+        }
         return row;
+    }
+
+    /** Whether the row at this position does anything in a menu of this kind. */
+    private boolean hasAction(int position) {
+        return type == TYPE_CHAT_LIST
+                && (position == POSITION_NEW_GROUP || position == POSITION_ADD_CONTACT);
     }
 
     private void onItemClick(int position) {
         Intent intent;
-        // Only index 0 is special: every other position, not just 1, goes to contact search.
-        if (position == 0) {
+        if (position == POSITION_NEW_GROUP) {
             intent = new Intent(activity, CustomizeActivityManager.getInstance().getChooseMucMembersActivity());
             // The "action" key carries an int here and a String in the other branch.
             intent.putExtra("action", ACTION_NEW_GROUP);
-        } else {
+        } else if (position == POSITION_ADD_CONTACT) {
             intent = new Intent(activity, ContactSearchActivity.class);
             intent.putExtra("action", "server_search");
+        } else {
+            return;
         }
         activity.startActivity(intent);
         if (mPopMenuWindow != null) {
